Only one kind of host screen learns that a device was shared from the transfer sheet; any other screen is told nothing. Let whoever opens the sheet ask to be told when sharing succeeds, and with which friend, so other screens can react. The live view must keep working as today.

When a share succeeds, the sheet checks whether the host captured before the request is a LiveViewBaseActivity and, if so, calls its onTransferSuccess; then it dismisses itself. That type check is the only way the outcome leaves the sheet. If the host is some other activity, the condition is false, nothing is called and the sheet simply closes. Even the live view gets a call without arguments, so it cannot tell which friend was chosen.

I want a small callback that the opener sets on the sheet, carrying the selected ShareVo. Adding another instanceof branch for each new screen would tie the sheet to every host it might have. Handing over the whole ShareVo spares me from deciding which of its fields a screen needs. I keep the LiveViewBaseActivity call rather than turning it into a callback, because the live view creates the sheet with the plain constructor, hands it the list through setDatas and adds it to a transaction. It should not have to register anything to keep its notification.

The callback is optional, so it starts as null and is checked before use. It runs after the live view's notification and before dismiss, so both kinds of listener hear about the success at the same point. A live view that also registers a callback gets both calls, which is reasonable since it asked for the second. The "Not sharing time" branch must not trigger it. A callback is an object reference and does not go into the arguments, so a sheet recreated by the system starts without one; the opener has to set it again, and I say so in the comment on the setter.

Take a host that is an ordinary activity and a selected friend A. On success the present lines skip the instanceof block and dismiss; with a callback set, the new lines pass A to it and then dismiss. With a LiveViewBaseActivity host and no callback, both versions call onTransferSuccess once and dismiss. A test should pin down those two cases, plus a "Not sharing time" answer that leaves the callback uncalled.

@@ -68,6 +68,22 @@
      * 0 means no orientation, which leaves the extra empty when there is no child device.
      */
     private int orientation = 0;
+    /**
+     * Optional, null when the opener does not need to know about a successful share.
+     */
+    private OnTransferSuccessListener successListener;
+
+    public interface OnTransferSuccessListener {
+        void onTransferSuccess(ShareVo friend);
+    }
+
+    /**
+     * Called once the device is shared, in addition to the LiveViewBaseActivity notification. The
+     * listener is not saved with the arguments, so a recreated sheet needs it set again.
+     */
+    public void setOnTransferSuccessListener(@Nullable OnTransferSuccessListener listener) {
+        successListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,6 +139,10 @@
                     if (host instanceof LiveViewBaseActivity) {
                         ((LiveViewBaseActivity) host).onTransferSuccess();
                     }
+                    // Works for any host, and also tells which friend was selected.
+                    if (successListener != null) {
+                        successListener.onTransferSuccess(shareVo);
+                    }
                     dismiss();
                 } else if ("Not sharing time".equalsIgnoreCase(result)) {
                     App.showToast(AppContext.getString(R.string.NewLanguage203));
